Holding the click button while moving the navigation cursor does nothing until the button is released. The view gets a press at the start point and a release at the end point, with nothing in between. Sliders, scrollable lists and anything else that follows a finger cannot be dragged. Cursor movement while a button is held should be delivered as a drag.

Right now the synthetic touch path only knows two events. onTouch turns a button state into ACTION_DOWN or ACTION_UP and hands it to dispatchTouch. That method drops any action equal to lastAction and then records the new one. update moves positionX/positionY and relayouts the overlay, but it never tells the touched view that the pointer moved. A press at one spot and a release at another is all a view ever sees. Views that track motion between those two events, like a seek bar, a list being flung or a draggable panel, get no usable gesture.

The natural place to emit motion is update. It already knows when the position actually changed, because the relayout happens only when xx or yy differ from the old values. I hook in there and send ACTION_MOVE through dispatchTouch whenever lastAction is ACTION_DOWN. That way the move goes through the same routing as the press: system keyboard, keyboard dialog, top window, content view. It gets the same window-local coordinate translation and reuses the stored downTime, so down, moves and up form one gesture. I prefer this to a separate dispatch routine, which would duplicate the hit testing.

dispatchTouch needs one adjustment. Its repeat filter would let the first move through, store ACTION_MOVE in lastAction, and then swallow every later move. So ACTION_MOVE bypasses the filter and does not touch lastAction. lastAction stays ACTION_DOWN for the whole drag, which keeps the final ACTION_UP from being treated as a repeat. A move that arrives while no button is down is ignored, as a second guard besides the check in update. reset still sets lastAction to ACTION_UP, so hide or dispose end any drag. One edge case remains. Moves are routed by the current pointer position, just as the release already is. If the press fell outside the top window and the pointer then enters it, that window can see moves without a preceding down. That matches how the existing release behaves.

Example: the content view receives a press at (500, 500), and the stick then pushes right with stepX 14 for one update. Today the view sees down at (500, 500) and later up wherever the button is released. With the change it also receives a move at (514, 500) with the original downTime. A test should pin down three things. Repeated moves are all delivered. The up after moves still arrives. No move is sent while lastAction is ACTION_UP.

@@ -150,10 +150,17 @@
      */
     private static void dispatchTouch(boolean ignoreKeyboard, int action) {
         // A held button may report the same action repeatedly; only a change between down and up
-        // is sent.
-        if (action == lastAction)
-            return;
-        lastAction = action;
+        // is sent. ACTION_MOVE is never treated as a repeat and leaves lastAction as it is, so a
+        // drag can send many moves and still end with an up.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves are only meaningful between a down and its up.
+            if (lastAction != MotionEvent.ACTION_DOWN)
+                return;
+        } else {
+            if (action == lastAction)
+                return;
+            lastAction = action;
+        }
         VirtualKeyboard keyboard = EmuManager.systemKeyboard;
         // The keyboards take the event only when the pointer is inside them; otherwise dispatch
         // falls through to the windows.
@@ -588,6 +595,10 @@
                 cursorParams.x = NavigationCursor.positionX;
                 cursorParams.y = NavigationCursor.positionY;
                 windowManager.updateViewLayout(cursorView, cursorParams);
+                // While a button is held, pointer motion is delivered as a drag, routed the same
+                // way as a press at the new position.
+                if (lastAction == MotionEvent.ACTION_DOWN)
+                    dispatchTouch(false, MotionEvent.ACTION_MOVE);
             }
             // The signal is sent on every pass, moving or not, while the pointer is shown.
             EmuSignal.sendNavigationCursorMessage(50);
